The busy dialog's message is meant to be refreshed while work runs, for example from a progress callback that fires for every item loaded. Today every call to setMessage hands the text to the TextView again, even when it is identical to what is already on screen. Each of those calls makes the view re-measure and redraw the translucent, wrap-content window while the frame animation is playing. Repeating the same message should cost next to nothing. Only a real change of text should touch the view, and what the dialog shows must stay exactly as it is now.

The dialog is built once per loading run. The load task creates a fresh LoadingDialog for the activity, and the activity keeps it in its loadingDialog field. After show() the only method likely to be called many times is setMessage. Progress reporting probably calls it once per step of the frame loading, often with the same wording each time, such as a fixed "please wait" string. The loading code around it still has to be checked for how often that happens. In any case, setMessage is the one place in this class that can sit on a busy path.

Right now setMessage does two things on every call, as long as messageView was found. It sets the view to VISIBLE and calls setText(message). The visibility call is already cheap when nothing changes, because the view framework ignores a flag update that changes nothing. setText is different. TextView rebuilds its text layout, asks for a relayout and invalidates itself on every call, whether or not the characters differ. The dialog window is sized with WRAP_CONTENT on both axes, so each relayout walks the whole content of the item_8 layout. All of that happens while the AnimationDrawable in itemProcess is redrawing the same window frame by frame.

The fix is to remember what was last handed to the TextView and skip setText when the new message is the same. I keep the last message in a String field. I also keep a boolean that records whether setMessage has run at all. The boolean matters for the very first call. Before it, the TextView shows whatever text the layout gave it, and the original code always replaces that text, even with a null message, which TextView turns into empty text. If I seeded the cache with null and compared straight away, a first setMessage(null) would be skipped and the layout's text would stay on screen. That would be a visible change in behaviour. With the flag, the first call always goes through setText exactly as before.

I considered comparing against messageView.getText() instead of keeping a field. It avoids new state, but getText can return a styled CharSequence whose characters match while its spans differ. In that case skipping setText would keep styling that the original code would have dropped. It also reads back from the view on every call. Keeping my own copy of the last string is exact and costs one reference comparison in the common case. For the comparison I use TextUtils.equals, which treats two nulls as equal and handles one null without throwing. It comes from the Android framework this class already uses, so the only new import is android.text.TextUtils.

The visibility line stays as it is, so the existing comment about the view becoming visible on the first call stays true. The cache does not need clearing in dismiss() or show(). The dialog and its content view live as long as the LoadingDialog object. A message set before a dismiss is still the text on screen at the next show, so a repeated identical message after a re-show is still safe to skip. Nothing outside setMessage ever writes to messageView, so the cache cannot go stale.

Two examples. Suppose setMessage("Loading frames") is called twenty times in a row. Today that means twenty setText calls and twenty layout requests on the dialog window. Afterwards the first call sets the text and records it, and the other nineteen only set visibility, which is already a no-op, and compare strings. Now suppose the calls are setMessage("1/3"), setMessage("2/3"), setMessage("2/3"). Today there are three setText calls. Afterwards there are two, and the screen ends up showing "2/3" in both cases.

The public surface does not change. The constructor, show, setMessage and dismiss keep their signatures, so the existing construction in the load task and the field in the activity still compile as they are. The class header comment mentions setMessage as optional. I extend it to say that repeating the same message is cheap, so callers know they may call it freely from a progress loop.

A test should check four things. The first call always reaches setText, including with null, and replaces any text from the layout. A repeated equal string does not change the view's text object or trigger another layout request. A different string is applied at once. After the sequence "A", "B", "A", the view shows "A", because the cache tracks the last value and not the first.

@@ -1,7 +1,8 @@
 /*
  * Modal busy indicator: a translucent, untitled, non-cancelable dialog holding the item_8 layout,
  * whose frame animation runs while it shows. Build it with an activity, call show(), optionally
- * setMessage(), then dismiss().
+ * setMessage(), then dismiss(). setMessage() may be called repeatedly, for example on every
+ * progress step; repeating the text already on screen does not touch the view again.
  */
 package com.lorvanix.Holi.Photo.Frame.Dhuleti.Photo.Frame;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -22,6 +24,10 @@
     private AnimationDrawable animation;
     private Activity activity;
     private TextView messageView;
+    // Last text handed to messageView, so an identical update can skip setText and the
+    // relayout of the wrap-content window that it triggers.
+    private String shownMessage;
+    private boolean messageShown;
     
     public LoadingDialog(Activity activity)
     {
@@ -66,7 +72,14 @@
         {
             // The message view becomes visible on the first call.
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            // setText always re-measures the view, even for the same characters; only the
+            // first call or a real change of text needs it.
+            if (!messageShown || !TextUtils.equals(shownMessage, message))
+            {
+                messageView.setText(message);
+                shownMessage = message;
+                messageShown = true;
+            }
         }
     }
     public void dismiss()
